PrimaryText draws a cell's name or balance at one fixed font size and ellipsizes whatever does not fit in maxLines. For a balance this is a poor result, because the cut digits are the information the user came for.

Let callers pass an optional minFontSize. Text that overflows should then be set smaller, but never below that size, and be ellipsized only if it still does not fit there. It should return to a larger size when the cell gets wider, and the intermediate sizes should not flash on screen. Calls without minFontSize must look exactly as they do today.

PrimaryText is a thin wrapper: it passes text, modifier, color, fontSize and maxLines to the material Text and fixes overflow to TextOverflow.Ellipsis. The font size is whatever the caller gives, so when the text does not fit in maxLines, the only possible reaction is to cut the end of the text. Its own KDoc says that the text can be a name or a balance, and these two suffer differently. A shortened name is usually still recognisable, while a balance that loses its last digits no longer tells the amount.

The caller cannot easily solve this alone. Whether the text fits is known only after layout, and PrimaryText does not expose the layout result. I could add an onTextLayout parameter, but then every caller would have to write the same resizing logic. Since this function already decides what happens on overflow, the shrinking belongs behind it, controlled by one value: the smallest acceptable size.

I put minFontSize last in the parameter list, after text, with TextUnit.Unspecified as its default. Positional arguments in existing calls therefore keep their meaning, and a call without the new argument reaches the same Text call as now. I do not choose fontSize as the default, because comparing two TextUnit values throws when they are unspecified, and a caller may legitimately pass an unspecified fontSize. Shrinking therefore starts only if both sizes are specified; otherwise the current behaviour applies. Mixing sp and em still fails in the comparison, so the KDoc has to say that both sizes use the same unit.

The resizing itself goes into a private composable. It remembers a current size that starts at fontSize, lays the text out, and checks hasVisualOverflow in onTextLayout. If the text overflows and the size is still above the minimum, the next size is 0.9 times the current one, raised to minFontSize if it would fall below it. Measuring all candidate sizes up front with a text measurer would avoid the repeated compositions, but that API depends on a newer Compose release, and I have not checked which version the project uses. The onTextLayout callback is available in every stable version.

Take the text "1,234,567.89" with fontSize 17.sp and maxLines 1, in a cell where it would need 13.sp. Today it is laid out at 17.sp and ends in an ellipsis. With minFontSize 11.sp it is tried at 17, about 15.3, about 13.77 and about 12.39 sp, and the last of these shows every digit. If the cell is so narrow that even 11.sp is too large, the sequence continues with about 11.15 sp. The step after that would be about 10.04 sp, so it is raised to 11.sp, and the text is ellipsized at that size.

Every step needs another composition, so without further care the user would see the text shrink over several frames. I keep a resizing flag and skip drawContent while it is set. The flag starts as false and becomes true only when the callback has just chosen a different size, which guarantees another layout that can clear it. Starting with hidden text would be riskier, because the text could stay invisible if the remembered state were reset without a new layout. Text that fits the first time is never hidden. The skipping comes after the caller's modifier, so a background set there is still drawn.

The remembered size also has to be dropped at the right moments. A new text, fontSize, minFontSize or maxLines resets it through the remember keys. Width is not known during composition, so I compare the maximum width of each layout with that of the previous one. If the width has grown and the size is below fontSize, the search starts again from fontSize. A narrower cell needs no special case, because the overflow check simply continues downwards from the current size.

SecondaryText stays as it is, since it sets no line limit and wraps instead of being cut. ThemeColors is not involved either, so AppTypography and SheetTheme keep getting the same object. The comment at the top of the file speaks of fixed ellipsis behaviour for the primary line, which would no longer be the whole truth, so it has to mention the optional shrinking.

A Compose UI test should pin down four cases: a call without minFontSize that overflows and keeps its font size, a text that fits at an intermediate size without an ellipsis, a text that stops at exactly minFontSize and is ellipsized, and a container that widens and gets fontSize back. A minFontSize above fontSize is worth a short check as well: the size comparison is false from the start, so the text stays at fontSize.

@@ -1,6 +1,7 @@
 /*
- * Wraps material Text for primary and secondary lines, with fixed ellipsis behaviour for the
- * primary one. ThemeColors turns each Long of the palette into a Compose Color when it is read,
+ * Wraps material Text for primary and secondary lines. The primary one always ellipsizes what does
+ * not fit, and can be allowed to shrink its font first.
+ * ThemeColors turns each Long of the palette into a Compose Color when it is read,
  * not once up front. Every getter reads the composition local, so each is composable and read-only
  * and returns the colour of the palette in effect where it is read.
  */
@@ -9,17 +10,31 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import kotlin.Int
 import kotlin.Long
 import kotlin.String
 
-/** A line of primary text (a cell's name or balance): ellipsized after [maxLines]. */
+/**
+ * A line of primary text (a cell's name or balance): ellipsized after [maxLines]. If [minFontSize]
+ * is given, in the same unit as [fontSize], text that overflows is first set smaller, down to that
+ * size, and ellipsized only if it still does not fit.
+ */
 @Composable
-fun PrimaryText(modifier: Modifier = Modifier, fontSize: TextUnit, color: Color, maxLines: Int = Int.MAX_VALUE, text: String) {
+fun PrimaryText(modifier: Modifier = Modifier, fontSize: TextUnit, color: Color, maxLines: Int = Int.MAX_VALUE, text: String, minFontSize: TextUnit = TextUnit.Unspecified) {
+    if (minFontSize.isSpecified && fontSize.isSpecified) {
+        ShrinkingText(modifier, fontSize, minFontSize, color, maxLines, text)
+        return
+    }
     // Ellipsis shows only when maxLines cuts the text; with the default of Int.MAX_VALUE, the text
     // wraps in full.
     Text(text, modifier, color = color, fontSize = fontSize, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
@@ -30,6 +45,37 @@
 fun SecondaryText(modifier: Modifier = Modifier, fontSize: TextUnit, color: Color, text: String) {
     // No line limit or overflow is set, so long text wraps over as many lines as it needs.
     Text(text, modifier, color = color, fontSize = fontSize)
+}
+
+/** Factor applied to the font size of [ShrinkingText] after each layout that overflows. */
+private const val SHRINK_FACTOR = 0.9f
+
+/**
+ * Text that steps down from [fontSize] to no less than [minFontSize] while it overflows. Each step
+ * takes another composition, so the text is not drawn until its size has settled.
+ */
+@Composable
+private fun ShrinkingText(modifier: Modifier, fontSize: TextUnit, minFontSize: TextUnit, color: Color, maxLines: Int, text: String) {
+    var currentSize by remember(text, fontSize, minFontSize, maxLines) { mutableStateOf(fontSize) }
+    var resizing by remember(text, fontSize, minFontSize, maxLines) { mutableStateOf(false) }
+    var lastWidth by remember { mutableStateOf(0) }
+    Text(
+        text, modifier.drawWithContent { if (!resizing) drawContent() }, color = color,
+        fontSize = currentSize, maxLines = maxLines, overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            val width = layout.layoutInput.constraints.maxWidth
+            val nextSize = when {
+                // There is more room than this size was chosen for: search again from the top.
+                width > lastWidth && currentSize != fontSize -> fontSize
+                layout.hasVisualOverflow && currentSize > minFontSize ->
+                    (currentSize * SHRINK_FACTOR).let { if (it > minFontSize) it else minFontSize }
+                else -> currentSize
+            }
+            lastWidth = width
+            resizing = nextSize != currentSize
+            currentSize = nextSize
+        }
+    )
 }
 
 /** The palette of [ColorsLocal] as Compose colours, for the Kotlin screens (`AppTypography.colors`). */
